Once a stop-device-rules request starts, further Done actions are dropped until its result arrives. If no result ever comes, the user can never retry. A request that is still unanswered after 60 seconds should be abandoned, logged and handed to the existing error handling as a timeout, and the next Done should start a new request. Requests that finish in time should behave as they do now.

When StopRecipesDone arrives and busy is false, the actor sets busy to true and launches StopRulesOkAction in the scope. Nothing in that branch resets the flag. The comment there says that busy returns to false only when StopRecipesRetrieved arrives, and the file header says the same. The guard therefore depends entirely on the request producing a result. If the call hangs, every later Done is dropped for as long as this actor lives, and this branch reports nothing to the user.

The branch that launches the request is the right place for a limit, because it sets busy and owns the coroutine. I wrap the run call in withTimeoutOrNull, which also cancels the abandoned work. A separate timer that only reset busy would leave the old request running, and its late result could then clear the flag while a second request is pending. Sending a failed StopRecipesRetrieved through the action channel is another option, but the coroutine already has everything it needs to report the timeout directly. StopDeviceRulesErrorHandler takes a Throwable and the actor, so a TimeoutException fits it without any new message type.

Take a Done at time zero whose request never answers, followed by another Done at 70 seconds. Under the present lines busy is still true at 70 seconds, so the second Done does nothing. Under the new lines busy becomes false at 60 seconds, the timeout is logged and passed to the error handler, and the Done at 70 seconds starts a new request. If the request instead finishes after 2 seconds, the block returns true, the timeout path is skipped, and busy is left for StopRecipesRetrieved to clear. A double tap within the limit still sends one request.

A result could be delivered just before the limit while run has not yet returned. For that reason the timeout path uses compareAndSet(true, false) on busy and reports an error only if it was the one to clear the flag. The limit is only useful if run stays suspended until the request has finished and cooperates with cancellation. That is probably so, but it should be checked in StopRulesOkAction, as should whether it turns cancellation into a failed result. Cancelling locally also cannot prove that the server ignored the request. Repeating a stop is probably harmless, and I choose a generous 60 seconds so that slow but healthy calls are rarely cut off.

Both comments that call the result the only way to clear busy become false, so they have to change too. A test with virtual time should use a data layer that never answers. It should check that busy is still true just before 60,000 ms and false afterwards, that the error handling runs once, and that a following Done launches a second request. A companion case with a prompt answer should pass the limit without any timeout being reported.

@@ -3,8 +3,8 @@
  * StopDeviceRulesActor reduces their combined values into a StopDeviceRulesState that is written
  * to the actor's state. Requests and follow-ups run as coroutines in the given scope, through
  * helper jobs that receive the actor itself so they can reach its channels and data layer. The
- * busy flag stops a second request from starting while one is outstanding, and it is cleared only
- * when the retrieved result arrives.
+ * busy flag stops a second request from starting while one is outstanding, and it is cleared when
+ * the retrieved result arrives or when the request is abandoned after requestTimeoutMillis.
  */
 package app.viewmodel.child
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class DeviceRulesActor private constructor(
     val childIdentifier: ChildIdentifier,
@@ -96,15 +98,29 @@
 
             StopRecipesNavigation.StopRecipesDone -> {
                 // Drops repeated Done actions while a request is pending: a double tap sends one
-                // request, because busy only returns to false when StopRecipesRetrieved arrives.
+                // request, because busy only returns to false when StopRecipesRetrieved arrives or
+                // the request times out.
                 if (!busy.value) {
                     // Indicate that we are waiting for a response
                     busy.value = true
 
                     scope.launch {
-                        StopRulesOkAction(
-                            this@DeviceRulesActor
-                        ).run()
+                        val completed = withTimeoutOrNull(requestTimeoutMillis) {
+                            StopRulesOkAction(
+                                this@DeviceRulesActor
+                            ).run()
+                            true
+                        }
+
+                        // The request was cancelled at the limit. If its result still got through
+                        // first, busy is already false and there is no timeout to report.
+                        if (completed == null && busy.compareAndSet(true, false)) {
+                            val error = TimeoutException(
+                                "Stop device rules request timed out after $requestTimeoutMillis ms"
+                            )
+                            error.logError()
+                            StopDeviceRulesErrorHandler(error, this@DeviceRulesActor).run()
+                        }
                     }
                 }
             }
@@ -157,5 +173,8 @@
     companion object {
 
         const val version = 0
+
+        // How long a stop request may stay unanswered before it is abandoned
+        private const val requestTimeoutMillis = 60_000L
     }
 }
